In the restore variant of LyricsOverlayHandler, the remembered start action is only refreshed when the coroutine scope or the context changes. If a later composition supplies a different holder or different state objects, the action keeps working on the old ones. It should always act on the values of the current composition, and still be reused when none of them have changed.

In the restore branch, invoke remembers a RestoreStartAction and rebuilds it only when the slot is empty or changed is true. That flag comes from two comparisons, coroutineScope and context. The constructor call just below captures much more: playerHolder and twelve state objects, from titleState to tailState. None of those thirteen takes part in the decision, so the remembered action can outlive the objects it was built from. The comment above the check even describes this as the behaviour, but it is a stale capture: the action would read and write state that the current handler no longer holds.

Take a first composition with scope S, context C and titleState T1. The slot is empty, so an action holding T1 is stored. Now a second composition arrives with S, C and a new titleState T2. Today both comparisons give false, the slot is not empty, and the action holding T1 stays. With the full comparison, titleState reports a difference, changed becomes true, and a new action holding T2 replaces the old one. If the second composition brings S, C and T1 again with everything else the same, changed is false both before and after, and the same instance is kept.

I want to keep the remembering and complete its inputs. Building a new action on every pass would also cure the staleness, but it would throw away the reuse that the slot exists for. Thirteen more terms in one expression would be hard to check against the constructor arguments, so I put them in a small private method, in the same order as those arguments, and join its result to the existing two comparisons. I use composer.h for all of them, as the scope and context checks already do. The fields typed Object need no cast for this, and the casts in the constructor call stay as they are.

The one trap is short-circuiting. The comparisons are probably positional in the composer, so skipping some of them once an earlier one reports a change would shift what later calls compare against. Each must run on every composing pass, which is why the method accumulates with |= and the call is joined with | and not ||. It also has to run before composer.S() reads the action slot, and always at that same point. The comment about checking only scope and context becomes false and needs new wording.

CommonUtilsKt2.kt constructs this class; no constructor changes, so that code compiles as before. What a caller can notice is a fresh action after swapping one of these objects. A test should compose twice with the same scope and context, replace one captured object at a time, playerHolder included, and check that the action is rebuilt with the new one. It should also check that an unchanged second pass keeps the same instance.

@@ -94,6 +94,29 @@
         this.playerHolder = playerHolder;
     }
 
+    /**
+     * Compares the holder and every state captured by the RestoreStartAction with the previous
+     * composition. The comparisons are positional, so all of them must run on every call: keep
+     * the non-short-circuit |= and the fixed order, which follows the RestoreStartAction
+     * arguments.
+     */
+    private boolean restoreInputsChanged(p1.r_2 composer) {
+        boolean changed = composer.h(this.playerHolder);
+        changed |= composer.h(this.titleState);
+        changed |= composer.h(this.sizeState);
+        changed |= composer.h(this.listState);
+        changed |= composer.h(this.playAction);
+        changed |= composer.h(this.pauseAction);
+        changed |= composer.h(this.seekAction);
+        changed |= composer.h(this.queueState);
+        changed |= composer.h(this.cacheMap);
+        changed |= composer.h(this.stateFlow);
+        changed |= composer.h(this.loadAction);
+        changed |= composer.h(this.contentLoader);
+        changed |= composer.h(this.tailState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int branch = this.branch;
@@ -111,11 +134,11 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 if (composer.X(intValue & 1, shouldCompose)) {
                     p1.w1_2 localState = p1.v_2.a;
-                    // Only scope and context are checked. A recomposition with new state objects
-                    // but the same scope and context keeps the RestoreStartAction built earlier.
+                    // Everything the RestoreStartAction captures is checked, so a recomposition
+                    // with a new holder or state object never keeps an action bound to the old one.
                     boolean scopeChanged = composer.h(coroutineScope);
                     Context context = this.context;
-                    boolean changed = scopeChanged | composer.h(context);
+                    boolean changed = scopeChanged | composer.h(context) | restoreInputsChanged(composer);
                     Object action = composer.S();
                     if (changed || action == empty) {
                         action = new RestoreStartAction(context, (b2.c0_2) this.playerHolder, (app.coroutines2.MutableState) this.titleState, (app.coroutines2.MutableState) this.sizeState, (app.coroutines2.MutableState) this.listState, (app.coroutines2.MutableState) this.playAction, (app.coroutines2.MutableState) this.pauseAction, (app.coroutines2.MutableState) this.seekAction, (app.coroutines2.MutableState) this.queueState, (app.coroutines2.MutableState) this.cacheMap, (app.coroutines2.MutableState) this.stateFlow, (app.coroutines2.MutableState) this.loadAction, (app.coroutines2.MutableState) this.contentLoader, (app.coroutines2.MutableState) this.tailState, coroutineScope);
